The single-selection click handling for the channel config, effect colour and HSL colour lists looks up the currently selected row with the same hand-written index loop, repeated three times. Each copy then guards the previous item against being out of range or null, although the lookup has already ruled both out. The three versions look subtly different and are harder to compare than they should be. Make the lookup and the deselection short and uniform across all three branches. Which rows get cleared, which get redrawn, and in what order must stay exactly as now.

Three branches implement the same rule: find the row that is flagged as selected, clear and redraw it if it is not the clicked row, then mark the clicked one. Each finds the old row with a mutable `selectedIdx` that starts at -1, a counter `i`, and a `while` loop that breaks on the first item whose `selected` is true. That is nine lines for one idea, and a reader has to check all three copies to be sure they agree.

The deselection after the loop is where they drift apart. The branch for `ChannelConfigAdapter` reads the previous item through a check that `selectedIdx` is between 0 and `items.size`, with null as the fallback. The two colour branches read `adapter.currentList` a second time instead of using `items`, and all three use a safe call on `prevItem`. None of these guards can take effect. Inside the `if`, `selectedIdx` is not -1, so the loop assigned it from an index below `items.size`, and it did so only after reading `selected` on that same element without a safe call.

The standard library already has this lookup. `indexOfFirst` returns the index of the first element that matches the predicate, or -1 when none does, which is exactly the contract of the loop. With `items.indexOfFirst { it.selected }`, `selectedIdx` becomes a `val`, and the existing condition comparing it with -1 and with `position` needs no change. The deselection then becomes `items[selectedIdx].selected = false` in all three places.

I considered moving the whole select-and-notify sequence into one shared function. The branches work on two item types, `EffectParamListIntValueModel` and `ColorItem`, and on different adapter classes, so such a function would need type parameters or lambdas for reading the flag, clearing it and notifying. That costs more to read than the few lines it would save once the lookup is a single call. I also don't want to derive the old row from a remembered index, because the flags on the items are what these branches trust today.

Take five items with only index 1 selected and a click on position 3. The loop stops at `i` equal to 1, so `selectedIdx` is 1, item 1 is cleared and `notifyItemChanged(1)` runs. `indexOfFirst` also gives 1, and the same item is cleared before the same notification. If the click is on position 1 instead, both forms give 1, the condition is false, and nothing is cleared.

The less tidy inputs agree as well. With nothing selected, or with an empty list, the loop finishes without assigning and leaves -1, and `indexOfFirst` returns -1, so the `if` is skipped. If indices 1 and 4 are both flagged and position 4 is clicked, both forms pick index 1 and clear only that one. I keep that first-match behaviour on purpose, since clearing every flagged row would be a different rule.

In the colour branches, reading the previous item from `items` rather than from `adapter.currentList` again makes no difference, because `items` is taken from `adapter.currentList` just above and nothing in between touches the adapter. In the first branch `items` comes from `adapter.items`, which is probably a list; `indexOfFirst` works on arrays too, so either type compiles. The comments on the selection rule stay true, including the one saying that the index is found by scanning rather than read from stored state.

Callers see nothing new. The channel and effect colour adapters build this callback with kinds 19 and 20, and the constructor and the arguments they pass are untouched. A test should give each of the three adapters a small list and check the flags and the notified positions for three clicks: one with another row selected, one on the row already selected, and one with no selection. A case with two flagged rows would also pin down that only the first is cleared.

@@ -430,25 +430,12 @@
                 val position = p2 as Int
                 val items = adapter.items
                 // This finds the first item flagged as selected, or -1 if none is.
-                var selectedIdx = -1
-                var i = 0
-                while (i < items.size) {
-                    if (items[i].selected) {
-                        selectedIdx = i
-                        break
-                    }
-                    i++
-                }
+                val selectedIdx = items.indexOfFirst { it.selected }
                 // The previous item is cleared and redrawn only when it differs from the clicked
                 // position. Example: with item 2 selected, a click on 5 clears 2 and notifies 2
                 // and then 5. A click on 2 again only renotifies 2.
                 if (selectedIdx != -1 && selectedIdx != position) {
-                    val prevItem = if (selectedIdx >= 0 && selectedIdx < items.size) {
-                        items[selectedIdx]
-                    } else {
-                        null
-                    }
-                    prevItem?.selected = false
+                    items[selectedIdx].selected = false
                     adapter.notifyItemChanged(selectedIdx)
                 }
                 // The flag is set on model from p1, not on items[position]. The listener still
@@ -464,20 +451,11 @@
                 val color = p1 as ColorItem
                 val position = p2 as Int
                 val items = adapter.currentList
-                var selectedIdx = -1
-                var i = 0
-                while (i < items.size) {
-                    if (items[i].selected) {
-                        selectedIdx = i
-                        break
-                    }
-                    i++
-                }
+                val selectedIdx = items.indexOfFirst { it.selected }
                 // This is the same single-selection rule as kind 19, applied to currentList. With
                 // nothing selected, only the clicked row is redrawn.
                 if (selectedIdx != -1 && selectedIdx != position) {
-                    val prevItem = adapter.currentList[selectedIdx]
-                    prevItem?.selected = false
+                    items[selectedIdx].selected = false
                     adapter.notifyItemChanged(selectedIdx)
                 }
                 color.selected = true
@@ -502,20 +480,11 @@
                 val color = p1 as ColorItem
                 val position = p2 as Int
                 val items = adapter.currentList
-                var selectedIdx = -1
-                var i = 0
-                while (i < items.size) {
-                    if (items[i].selected) {
-                        selectedIdx = i
-                        break
-                    }
-                    i++
-                }
+                val selectedIdx = items.indexOfFirst { it.selected }
                 // This uses the same single-selection rule as kinds 19 and 20. The selected index
                 // is found by scanning, not read from stored state.
                 if (selectedIdx != -1 && selectedIdx != position) {
-                    val prevItem = adapter.currentList[selectedIdx]
-                    prevItem?.selected = false
+                    items[selectedIdx].selected = false
                     adapter.notifyItemChanged(selectedIdx)
                 }
                 color.selected = true
